The welfare study header casts whatever context the adapter gives it straight to the activity type each tap needs. Tapping the help icon assumes a FragmentActivity, and tapping "help them" assumes the home activity. If the list is built with a wrapped context, or shown on any screen other than the home activity, these taps crash. The learning-record link also fails without an activity. The header should work from whatever screen hosts it. The help dialog should be skipped when it cannot be shown safely, and "help them" should return the user to the home screen.

The header holder receives a Context in its constructor and keeps it. Everything in onClick then treats that context as an activity of a specific type. For the help icon it casts the context to FragmentActivity to reach getSupportFragmentManager. For the "help them" link it casts the same context to AppHomeActivity to call clickTab(0). For the learning-record link it calls context.startActivity with a plain Intent. The DialogUtils calls get the raw context as well.

I know the adapter builds the holder with new WelfareStudyHeaderHolder(context, headerView), and its name suggests a welfare study record list. Whether that context is always the home activity still has to be checked. Nothing in the holder enforces it. If the adapter's context is a ContextThemeWrapper around the home activity, both casts throw ClassCastException even though a suitable activity sits one level down. If the adapter is used inside some other activity, the "help them" cast throws every time. A non-activity context breaks the learning-record launch, because starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws.

The root cause is that the holder never resolves which activity actually hosts it. My fix is to resolve that host once per tap and let each branch decide from the resolved value. A private findHostActivity walks the ContextWrapper chain from the stored context. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. A null context simply ends the loop and yields null. At the top of onClick I store the result in host, plus a uiContext that is the host when there is one and the stored context otherwise. The locals go before the switch because all cases share one scope, and declaring the same name in two cases would not compile.

I considered a narrower fix: keep the casts and guard each one with instanceof against the raw context. That still fails for the wrapped-context case, which is the most likely way a correct activity ends up behind the wrong static type. Unwrapping handles both the wrapper case and the foreign-activity case with one helper. Changing the constructor to take an Activity would break the adapter's call, which passes a Context, so that is out.

For the help icon, the dialog is a fragment shown through the support fragment manager. The branch now requires host to be a FragmentActivity that is not finishing and whose fragment manager does not report isStateSaved(). Otherwise it breaks out of the switch without showing anything. The state check matters because the dialog's showDialog probably commits a fragment transaction. Committing after the activity has saved its state throws, and a tap can arrive just as the activity goes to the background. The builder chain stays as it is. Only its final call now passes the host's fragment manager instead of a cast of the raw context.

For the learning-record link, the login and membership logic stays exactly as it reads. BasicConfigStore.getInstance(context).isLoggedIn() gates everything. getIsMember2() == 1 opens WelfareStudyRecordActivity, a logged-in non-member gets DialogUtils.showMemberDialog, and everyone else goes through DialogUtils.navigate. The store is still looked up with the stored context, since it is a configuration store and does not need an activity. The two DialogUtils calls now receive uiContext. They probably show dialogs, and those need an activity where one exists. The launch goes through a small startFromHost helper. It starts from the host when there is one. When there is no activity it adds FLAG_ACTIVITY_NEW_TASK before starting from the stored context.

For "help them", clickTab(0) only makes sense on the home activity, because only it has the tab bar. When host is an AppHomeActivity the call is made on host, so behaviour there is unchanged. Otherwise the branch builds an Intent for AppHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and launches it through startFromHost. With those flags an existing home instance in the task is brought to the front instead of duplicated. A caller will notice this: the tap now navigates back to the home screen rather than crashing.

One limit is worth stating plainly. When the home activity is reached through this intent, the holder cannot call clickTab(0) on it. Whether the first tab is selected then depends on how the home activity handles a new intent, probably by keeping its current tab. I accept that. Passing a tab index as an intent extra would invent a protocol the home activity does not read today.

Take a first example where the adapter's context is the home activity itself. Today a tap on "help them" casts successfully and switches to tab 0. After the change, findHostActivity returns that same activity on the first loop step, host instanceof AppHomeActivity holds, and clickTab(0) runs exactly as before. The help icon and the learning-record link behave the same too. The only added behaviour is that the dialog is skipped while the activity is finishing or its state is saved.

In a second example the context is a ContextThemeWrapper whose base is the home activity. Today both the help icon and "help them" throw ClassCastException on the first tap, and the record screen opens from the wrapper. After the change, the loop sees the wrapper, which is not an Activity, unwraps it with getBaseContext, finds the home activity, and every branch proceeds as in the first example. If instead the context is an application context, findHostActivity returns null. The help icon does nothing, the record screen opens in a new task, and "help them" starts the home activity in a new task with the clear-top flags. All three taps crash or throw today in that case.

The file's header comment describes onClick's routing, and it would become incomplete. I extend it to say that onClick first resolves the hosting activity, that the dialog is skipped when no suitable host can show it, and that "help them" falls back to bringing the home activity to the front. The comment inside the help icon case said the context must be a FragmentActivity for the cast to succeed. That is no longer true, so it now describes the conditions under which the dialog is shown. The learning-record comment gains a sentence about where the launch starts from.

The imports need android.app.Activity and android.content.ContextWrapper. FragmentActivity is already imported, and isStateSaved is reached through getSupportFragmentManager, so no FragmentManager import is needed. bindView, bindData, renderData and findViews are untouched. The header sizing still reads the screen size from the stored context, which works for any context. The adapter's calls compile and behave as before.

A test should pin down the three host shapes. Build the holder with the home activity, with a ContextThemeWrapper around it, and with the application context, and click each control. The first two should switch to tab 0 on "help them" without any exception. The application context case should start the record screen and the home activity with FLAG_ACTIVITY_NEW_TASK set. A further case should save the activity's state before clicking the help icon and assert that no dialog fragment is added and nothing is thrown. The login and membership branches should still route to the same three outcomes as before.

@@ -2,13 +2,17 @@
  * Header row of the welfare study list: it shows the total love value from a
  * WelfareStudyRecordBean and acts as click listener for three controls. bindView stores the root
  * and calls findViews, which sizes the header image to the screen and registers the listeners;
- * bindData then renders the bean and tags the root view with it. onClick sends the help icon to an
- * explanation dialog, the learning-record link through login and membership checks, and the
- * help-them link to a tab of the home activity.
+ * bindData then renders the bean and tags the root view with it. onClick first resolves the
+ * activity behind the holder's context, unwrapping context wrappers, and then sends the help icon
+ * to an explanation dialog, the learning-record link through login and membership checks, and the
+ * help-them link to a tab of the home activity, or back to the home activity when the list is
+ * hosted elsewhere. The dialog is skipped when no fragment-capable host can show it safely.
  */
 package com.syritra.yiban.adapter.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,11 +98,20 @@
 
     @Override
     public void onClick(View view) {
+        // The context handed in by the adapter may be a wrapper around the activity, or an
+        // activity other than the home screen, so every branch works from the resolved host.
+        Activity host = findHostActivity();
+        Context uiContext = host != null ? host : context;
         switch (view.getId()) {
             case R.id.ll_welfare_study_doubt_img:
                 // The dialog inflates its own layout; its confirm button only dismisses it, and
-                // setCancelableFlag(true) also lets the user cancel it. The context must be a
-                // FragmentActivity for the fragment manager cast to succeed.
+                // setCancelableFlag(true) also lets the user cancel it. It is a fragment, so it is
+                // only shown from a FragmentActivity that is not finishing and whose state is not
+                // yet saved; otherwise the tap is ignored instead of throwing.
+                if (!(host instanceof FragmentActivity) || host.isFinishing()
+                        || ((FragmentActivity) host).getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 CustomLayoutDialog.newInstance()
                         .setLayoutId(R.layout.app_welfare_love_illustrate)
                         .setConvertListener(new ViewConvertListener() {
@@ -114,26 +127,60 @@
                         })
                         .setCancelableFlag(true)
                         .setWindowAnimations(R.style.DialogEnterExitAnimation)
-                        .showDialog(((FragmentActivity) context).getSupportFragmentManager());
+                        .showDialog(((FragmentActivity) host).getSupportFragmentManager());
                 break;
             case R.id.tv_welfare_with_learn_record:
                 // Opens the record screen only for a logged-in user whose getIsMember2() is 1. A
                 // logged-in non-member gets the member dialog, and a user who is not logged in
-                // goes through DialogUtils.navigate.
+                // goes through DialogUtils.navigate. The screen is started from the host activity,
+                // or in a new task when the holder has no activity behind it.
                 if (BasicConfigStore.getInstance(context).isLoggedIn()) {
                     if (BasicConfigStore.getInstance(context).getIsMember2() == 1) {
-                        Intent intent = new Intent(context, WelfareStudyRecordActivity.class);
-                        context.startActivity(intent);
+                        Intent intent = new Intent(uiContext, WelfareStudyRecordActivity.class);
+                        startFromHost(host, intent);
                     } else {
-                        DialogUtils.showMemberDialog(context);
+                        DialogUtils.showMemberDialog(uiContext);
                     }
                 } else {
-                    DialogUtils.navigate(context);
+                    DialogUtils.navigate(uiContext);
                 }
                 break;
             case R.id.tv_welfare_study_help_them:
-                ((AppHomeActivity) context).clickTab(0);
+                // Only the home activity has the tabs; from any other screen the home activity is
+                // brought back to the front, reusing the running instance if there is one.
+                if (host instanceof AppHomeActivity) {
+                    ((AppHomeActivity) host).clickTab(0);
+                } else {
+                    Intent intent = new Intent(uiContext, AppHomeActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startFromHost(host, intent);
+                }
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the holder's context and returns the activity that hosts
+     * the list, or null when the context is not backed by an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startFromHost(Activity host, Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Without an activity the launch needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
